When the deliverer box query lists the boxes shipped to a unit, it returns only the box rows. A screen or report that also needs the products, colours, specs and quantities inside them has to fetch every box again, one by one. Let a caller of the listing ask for the detail lines of all listed boxes in the same call, as an optional second record set next to the box rows. Each line must say which listed box it belongs to, and the same filters must apply. Callers that pass a single record set must notice no difference.

The listing casts `dataHolder.value` straight to `RecordSet`, so there is room for exactly one result set. It composes `delivererBoxQuery` with a fixed condition on the receiving unit and on `A.EFFECTIVE`, loads the rows into that one set, closes the statement and returns true. The contents of the boxes never come into it, although `boxDetailQuery` in the same class already knows how to describe them.

The need follows from that. A caller who wants the contents of all listed boxes has to take the codes from the first answer and ask again for each of them. Fifty boxes mean one listing and fifty further calls, each probably a remote round trip. The information lives in the same database and is selected by the same conditions, so one more query can deliver it.

The first question is how the caller asks for it. I keep the method signature and widen what `dataHolder.value` may hold: a plain `RecordSet` as today, or a `RecordSet[]` with the box rows at index 0 and the detail lines at index 1. The class already treats boxes as a header set plus an items set, so the convention is familiar. An extra method would have to go into the home interface, which is a different file and a larger step than this needs.

Today an array cannot succeed. With `new RecordSet[] {boxes, items}` in the holder, the cast to `RecordSet` fails with a `ClassCastException`, the catch block takes it, and the failure is reported through `errorHolder`. No working caller can therefore depend on passing an array, and giving that shape a meaning is compatible. A plain set takes the else branch, which performs the very cast that stands there now.

The second question is how to find the detail lines. I could walk over the loaded box rows and run `boxDetailQuery` for each code, but that only moves the fifty queries to the server. Gathering the codes into an IN list would build a statement whose length depends on the result. Neither appeals to me when the database can join the lines to the same selection.

So the detail query has to select from the same joined tables as the box query. This matters because `fieldMap` translates filter names into qualified columns such as `C.BOX_CODE`, and those qualifiers only mean something if the aliases exist. I split the table part out of `delivererBoxQuery` into `delivererBoxJoins`, and both queries are built on it. The box query still concatenates to the same text: the same column list, then "FROM ", then the same parenthesised joins.

The detail tables then need aliases of their own. `boxDetailQuery` uses A to E, which in the shared joins already stand for `STB`, `STB_BOX`, `BOX`, `GDN` and `PROD_CLS`. I use I to M for `BOX_DTL`, `PRODUCT`, `PROD_CLS`, `COLOR` and `SPEC`. `PROD_CLS` is joined a second time on purpose: E hangs on the box's own `PROD_CLS_ID` through an outer join and may be empty, while a detail line should show the class name of its own product, as `boxDetailQuery` does.

A line from a list of many boxes is useless unless it names its box, and `boxDetailQuery` returns no box code. The new query therefore puts `BOX_CODE` first. I add `DELIV_UNIT_ID` and `GDN_NUM` as well, because boxes are reached through `STB_BOX`, and nothing in the joins prevents one box code from standing on two documents. In that case the listing has two rows for the box and the detail query has its lines twice; with the three columns together, a caller can attach each copy to the right row.

Take owner 42 and one box, B1, with two detail lines of quantities 10 and 5. With a plain set, the condition reads `D.RCV_UNIT_ID= 42 AND A.EFFECTIVE = 'T'` both before and after, and the set receives one row for B1. With the two-element array, the present code reports a class cast failure. The new code puts the row for B1 into index 0 and two lines into index 1, both with `BOX_CODE` B1 and the same `GDN_NUM`, with `QTY` 10 and 5.

The shorter shapes need a definite answer. A one-element array, or a second element that is null, means box rows only, so no detail query runs. An empty array still fails when index 0 is read, and the catch block reports it; I prefer that to returning success with nowhere to put the rows. The listing needs the header set in every case, and I say so in the comment on the method.

The detail joins are all INNER, as in `boxDetailQuery`, so a line whose product, class, colour or spec has no match is left out. A box without any lines still has its row in the first set and simply nothing in the second. I do not switch to outer joins, because the lines for a box would then differ from those that `boxDetailQuery` gives for it, and two answers to the same question would be worse than a gap that is already documented there.

The condition is now needed twice, so it goes into a local variable and both calls to `composeSql` receive the same text, the same `param` and the same `fieldMap`. The detail query gets its own `NamedStatement`, so nothing bound for the first query can linger in the second. I order by `C.BOX_CODE` again, which keeps the lines of a box code together; the order within a box stays unspecified. If `param` can also carry a row limit, it would count detail lines instead of boxes there, and that still has to be checked in `composeSql`.

The two queries run one after the other on the connection from `TxUnit`, so whether a box confirmed in between could show up in only one of them depends on the isolation level, which is probably acceptable for a query screen. If the second query fails, the call reports failure although the first set may already be filled, so callers should go by the return value, as they must now. The permission check comes before both queries, so details are never read for a refused user.

A test should pin down four things. A plain `RecordSet` gets the same rows as before. A two-element array gets those rows plus lines that all match a listed row on `BOX_CODE`, `DELIV_UNIT_ID` and `GDN_NUM`. A filter on, say, `BOX_CODE` narrows both sets alike. A one-element array, and an array with null at index 1, succeed with box rows only. A box whose own `PROD_CLS_ID` is empty is worth including, since its lines must still carry the product name.

@@ -1,10 +1,12 @@
 /*
  * Looks up boxes for the deliverer box query. get fetches one box by code, with its detail lines
  * if the caller wants them. list returns every effective box shipped to the session's owner unit,
- * after a permission check. Both methods run one shared joined query that links each box to its
+ * after a permission check, and the detail lines of all those boxes when the caller supplies a
+ * second RecordSet for them. Both methods run one shared joined query that links each box to its
  * STB document, the GDN with the same number and unit, product class, SAT, and unit and warehouse
- * names and numbers. Results go into caller-supplied RecordSets carried in a VariantHolder, read
- * through a NamedStatement on the TxUnit connection.
+ * names and numbers. The detail lines of list come from a second query over the same joins, so
+ * that both accept the same filters. Results go into caller-supplied RecordSets carried in a
+ * VariantHolder, read through a NamedStatement on the TxUnit connection.
  */
 package com.jalratro.crosslink.logistics.box.waiter;
 
@@ -36,8 +38,7 @@
      * receiving warehouse names. SYS_UNIT_OWNER supplies their numbers, keyed by the receiving
      * unit for H and H2 and by the delivering unit for H1.
      */
-    private static final String delivererBoxQuery = "SELECT A.UNIT_ID AS DELIV_UNIT_ID, G.UNIT_NAME AS DELIV_UNIT_NAME, H.UNIT_NUM AS DELIV_UNIT_NUM, D.RCV_UNIT_ID, A.DOC_DATE, A.WAREH_ID AS DELIV_WAREH_ID, G1.UNIT_NAME AS DELIV_WAREH_NAME, H1.UNIT_NUM AS DELIV_WAREH_NUM,C.BOX_CODE, C.BOX_STD_ID, C.BXI_ENABLED,C.PROD_CLS_ID, C.COLOR_ID, C.EDITION, C.EGN_STR, C.SAT_ID, C.PROD_ID, C.TTL_QTY,C.EFFECTIVE, C.PROGRESS, C.REMARKS, D.GDN_NUM, D.RCV_WAREH_ID, G2.UNIT_NAME AS RCV_WAREH_NAME, H2.UNIT_NUM AS RCV_WAREH_NUM,E.PROD_CLS_CODE, E.PROD_NAME, E.SPEC_GRP_ID, E.QTY_DIGIT, F.SAT_NUM " +
-                               "FROM (((((((((((STB A " +
+    private static final String delivererBoxJoins = "(((((((((((STB A " +
                                "INNER JOIN STB_BOX B ON (A.UNIT_ID = B.UNIT_ID AND A.STB_NUM = B.STB_NUM))" +
                                "INNER JOIN BOX C ON (B.BOX_CODE = C.BOX_CODE))" +
                                "INNER JOIN GDN D ON (D.GDN_NUM = A.STB_NUM AND D.UNIT_ID = A.UNIT_ID))" +
@@ -50,11 +51,35 @@
                                "LEFT OUTER JOIN SYS_UNIT G2 ON (G2.UNIT_ID = D.RCV_WAREH_ID))" +
                                "LEFT OUTER JOIN SYS_UNIT_OWNER H2 ON (H2.UNIT_ID = D.RCV_WAREH_ID AND H2.OWNER_ID = D.RCV_UNIT_ID))";
     /**
+     * One row per box and document, with the lookup columns of delivererBoxJoins. There is no
+     * WHERE clause here; the callers add one.
+     */
+    private static final String delivererBoxQuery = "SELECT A.UNIT_ID AS DELIV_UNIT_ID, G.UNIT_NAME AS DELIV_UNIT_NAME, H.UNIT_NUM AS DELIV_UNIT_NUM, D.RCV_UNIT_ID, A.DOC_DATE, A.WAREH_ID AS DELIV_WAREH_ID, G1.UNIT_NAME AS DELIV_WAREH_NAME, H1.UNIT_NUM AS DELIV_WAREH_NUM,C.BOX_CODE, C.BOX_STD_ID, C.BXI_ENABLED,C.PROD_CLS_ID, C.COLOR_ID, C.EDITION, C.EGN_STR, C.SAT_ID, C.PROD_ID, C.TTL_QTY,C.EFFECTIVE, C.PROGRESS, C.REMARKS, D.GDN_NUM, D.RCV_WAREH_ID, G2.UNIT_NAME AS RCV_WAREH_NAME, H2.UNIT_NUM AS RCV_WAREH_NUM,E.PROD_CLS_CODE, E.PROD_NAME, E.SPEC_GRP_ID, E.QTY_DIGIT, F.SAT_NUM " +
+                               "FROM " + delivererBoxJoins;
+    /**
      * Every join is INNER, so a BOX_DTL row whose product, class, colour or spec has no match is
      * left out. There is no WHERE clause here; get appends one.
      */
     private static final String boxDetailQuery = "SELECT B.PROD_CODE, C.PROD_NAME, D.COLOR_NAME, B.EDITION, E.SPEC_NAME, A.QTY FROM (((BOX_DTL A INNER JOIN PRODUCT B ON (A.PROD_ID = B.PROD_ID)) INNER JOIN PROD_CLS C ON (B.PROD_CLS_ID = C.PROD_CLS_ID)) INNER JOIN COLOR D ON(D.COLOR_ID = B.COLOR_ID))" +
                                "INNER JOIN SPEC E ON(E.SPEC_ID = B.SPEC_ID)";
+    /**
+     * The detail lines of many boxes at once, for list. It selects from delivererBoxJoins, so a
+     * condition written for delivererBoxQuery picks the same boxes here. The detail tables take
+     * the aliases I to M because A to H are used by those joins.
+     *
+     * BOX_CODE, DELIV_UNIT_ID and GDN_NUM tie a line to its row in delivererBoxQuery. The box code
+     * alone is not enough when a box stands on more than one document. The remaining columns are
+     * those of boxDetailQuery, and as there, a line whose product, class, colour or spec has no
+     * match is left out. PROD_CLS is joined again as K because E follows the class of the box,
+     * which may be null, and not the class of the product in the line.
+     */
+    private static final String delivererBoxItemsQuery = "SELECT C.BOX_CODE, A.UNIT_ID AS DELIV_UNIT_ID, D.GDN_NUM, J.PROD_CODE, K.PROD_NAME, L.COLOR_NAME, J.EDITION, M.SPEC_NAME, I.QTY " +
+                               "FROM ((((" + delivererBoxJoins +
+                               " INNER JOIN BOX_DTL I ON (I.BOX_CODE = C.BOX_CODE))" +
+                               " INNER JOIN PRODUCT J ON (J.PROD_ID = I.PROD_ID))" +
+                               " INNER JOIN PROD_CLS K ON (K.PROD_CLS_ID = J.PROD_CLS_ID))" +
+                               " INNER JOIN COLOR L ON (L.COLOR_ID = J.COLOR_ID))" +
+                               " INNER JOIN SPEC M ON (M.SPEC_ID = J.SPEC_ID)";
 
     /**
      * key must be a String box code. Returns true when the joined query yields a row for it. A
@@ -124,7 +149,17 @@
     }
 
     /**
-     * dataHolder.value must already be a RecordSet. Failures, a refused permission check included,
+     * dataHolder.value must already be a RecordSet, which takes the box rows, or a RecordSet array
+     * with at least one element. In an array, index 0 takes the box rows and is always required.
+     * Index 1 takes the detail lines of all listed boxes; when it is absent or null, no detail
+     * lines are read.
+     *
+     * param filters both sets alike. Each detail line carries BOX_CODE, DELIV_UNIT_ID and GDN_NUM,
+     * which together name the box row it belongs to. A box without detail lines has a row in the
+     * first set and nothing in the second. Both sets are requested in the order of the box code;
+     * the order of the lines within a box is not defined.
+     *
+     * Failures, a refused permission check included,
      * are reported as false plus a message in errorHolder rather than thrown.
      */
     public boolean list(Object param, VariantHolder <Object > dataHolder,
@@ -132,7 +167,19 @@
         try {
             BigDecimal owner_id =
                     (BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
-            RecordSet rs = (RecordSet) dataHolder.value;
+            RecordSet rs;
+            RecordSet itemsRs = null;
+
+            // A single RecordSet asks for the box rows alone. An array may bring a second set for
+            // the detail lines.
+            if (dataHolder.value instanceof RecordSet[]) {
+                RecordSet[] dataHolders = (RecordSet[]) dataHolder.value;
+                rs = dataHolders[0];
+                itemsRs = (dataHolders.length > 1 ? dataHolders[1] : null);
+            } else {
+                rs = (RecordSet) dataHolder.value;
+            }
+
             // Maps each result column name to the qualified column it comes from in the joined
             // query. RCV_UNIT_ID and DOC_DATE's siblings are listed, but RCV_UNIT_ID itself has no
             // entry. The map is handed to composeSql together with param.
@@ -181,14 +228,26 @@
             // The owner id is concatenated into the fixed condition. For OWNER_ID 42 it reads
             // D.RCV_UNIT_ID= 42 AND A.EFFECTIVE = 'T'. A missing topic gives the text null, and =
             // null matches no row. C.BOX_CODE, param and the field map go to composeSql with it.
-            ProvideHelper.composeSql(ns, delivererBoxQuery, "D.RCV_UNIT_ID= " +
-                                     owner_id + " AND A.EFFECTIVE = 'T'", "", "", "C.BOX_CODE", param,
+            String condition = "D.RCV_UNIT_ID= " + owner_id + " AND A.EFFECTIVE = 'T'";
+            ProvideHelper.composeSql(ns, delivererBoxQuery, condition, "", "", "C.BOX_CODE", param,
                                      fieldMap);
 
             // Rows are loaded into the caller's RecordSet taken from dataHolder.
             RecordSetHelper.loadFromResultSet(ns.executeQuery(), rs);
 
             ns.close();
+
+            // The detail lines are selected by the same condition, param and field map, in one
+            // query for all boxes. It has a statement of its own, so nothing bound for the box
+            // rows carries over.
+            if (itemsRs != null) {
+                NamedStatement itemsNs = new NamedStatement(TxUnit.getConnection());
+                ProvideHelper.composeSql(itemsNs, delivererBoxItemsQuery, condition, "", "",
+                                         "C.BOX_CODE", param, fieldMap);
+                RecordSetHelper.loadFromResultSet(itemsNs.executeQuery(), itemsRs);
+                itemsNs.close();
+            }
+
             return true;
 
         } catch (java.lang.Exception ex) {
